Calling bindView on the root of a layout that was already inflated through this class does not reuse its binding. It creates a second binding object over the same views. Callers should get back the binding that already owns that root, so state and listeners stay with one object.

The bindView javadoc says the method reuses a view that is already inflated from this layout. In practice bindViewWithComponent always calls the protected ViewDataBinding.bind with the layout id. That goes to the layout mapper and probably builds a new ActivityWithdrawSuccessBinding implementation every time. The root view never gets asked whether it already has a binding.

Take a root from inflateView(inflater) and pass binding.getRoot() to bindView. Today the result is a second instance that is not the first one. The root's binding tag probably moves to the new object, while the first instance still holds the same FrameLayout, ImageViews and TXJL2TextView. Any variables or lifecycle owner set on the first object stay on an object the view no longer points to. After the fix the same call returns the very instance that inflateView produced.

The fix belongs in bindViewWithComponent. bindView delegates to it, so both entry points behave the same. DataBindingUtil is already imported and offers getBinding(View), which returns the binding registered on a root view. I check that first. If it is an ActivityWithdrawSuccessBinding, I return it. Otherwise I fall through to the existing bind call. The instanceof test covers two cases: a root with no binding (null), and a root bound to a different layout. Both keep today's path, so the mapper still rejects a view with a wrong or missing tag exactly as it does now. I prefer this over going through DataBindingUtil.bind(View, component). That method resolves the layout from the view's tag rather than from this layout's id, so it would no longer pin the result to activity_withdraw_success.

One edge case changes visibly. When a binding already exists, the bindingComponent argument is not applied, because the existing object keeps the component it was built with. I document that in the javadoc so callers passing a custom component are not surprised. A test should inflate with inflateView, call bindView on the root, and assert the two results are the same instance. It should also call bindView on a freshly inflated plain view of this layout and assert that a new binding is still created.

@@ -60,15 +60,24 @@
 
   /**
    * Reuses a view already inflated from this layout instead of inflating a new one, with the
-   * default component.
+   * default component. If the view already has a binding of this layout, that binding is
+   * returned instead of a second one being created.
    */
   public static ActivityWithdrawSuccessBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to the view when it belongs to this layout; the
+   * bindingComponent argument is then ignored. Otherwise a new binding is created with it.
+   */
   @Deprecated
   public static ActivityWithdrawSuccessBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityWithdrawSuccessBinding) {
+      return (ActivityWithdrawSuccessBinding)existing;
+    }
     return (ActivityWithdrawSuccessBinding)bind(bindingComponent, view, com.quanovel.answer.puzzle.game.R.layout.activity_withdraw_success);
   }
 
